The empty screen never shows the title or subtitle it is given. The binding accepts both values and reports a pending bind, but the bind finishes without putting either text on screen, so the header and body keep whatever the layout started with. A title or subtitle that is set should appear in the header or body on the next bind, and setting one to null should empty that view, even if everything is invalidated in between. A screen whose title or subtitle was never set must keep its existing text. The item model is out of scope.

The fault sits in executeBindings. It enters the synchronized block, sets mDirtyFlags to 0 and returns. That method is where a data binding class is supposed to carry stored values to its views, and here nothing is carried. The comment at the top of the file says as much: the setters store a value, set a dirty bit and ask for a rebind, and the bits only affect hasPendingBindings. So the whole request and rebind cycle runs and ends with no visible result.

Take a fresh binding on which the title is set to "No clips yet". The full-bind bit is 0x8 and the title bit is 0x2, so mDirtyFlags holds 0xA when the bind runs. Under the present lines that becomes 0 and the header still reads what the layout gave it. Under the new lines the 0xA is copied out before clearing, the title bit is found in it, and the header reads "No clips yet". The body, whose bit 0x4 is absent and whose value is null, is left alone.

To write the text I need the two text views. The constructor already pulls them out of the bindings array, slot 2 for the header and slot 4 for the body, and passes them to the parent. The parent probably keeps them in fields of its own, but I would have to check their names and visibility, and nothing in this class relies on them so far. Keeping two private final references here, taken from the same slots, is certain to work and costs almost nothing. They have to be assigned before invalidateAll runs at the end of the constructor, since that call asks for the first bind.

The next question is what the full-bind bit should mean. The simplest reading is that 0x8 writes every variable, null or not. That would blank the header and body on the first bind of any screen whose title or subtitle has not been set, wiping text that comes from the layout or that some code put in the view directly. Such screens work today because the binding leaves the views untouched, and I want that to remain true. So under 0x8 alone only a non-null value is written.

Null still has to be a usable value, though. If someone sets a title and later sets it to null, the header should become empty rather than keep the stale heading. The variable's own bit distinguishes this from a title that was never set: the bit is there only because the setter ran. The rule is therefore that a variable's own bit writes its value whatever it is, with null shown as empty text, and the full-bind bit writes it only when there is something to show.

That rule exposes a second weakness, in invalidateAll. It assigns 0x8 to mDirtyFlags, which discards any setter bit still waiting. While executeBindings ignores the bits this is harmless, but once they carry meaning it loses information. Suppose the header shows "No clips yet", the title is set to null, and invalidateAll runs before the bind. With the assignment the flags hold only 0x8 and the title is null, so the header would keep the old heading. If invalidateAll adds its bit instead, the flags hold 0xA, the title bit survives and the header is emptied.

Adding the bit has a consequence in the constructor. It starts mDirtyFlags at -1, which is every bit set, and depends on invalidateAll overwriting that value a few lines later. With an OR the -1 would stay, every setter bit would look as if its setter had run, and the first bind would blank both views after all. The field's natural starting value of 0 is the right one here, so the assignment goes, and a new binding still ends its constructor with exactly 0x8.

Clearing and reading must happen in the same synchronized block. If I read the flags in one block and cleared them in another, a setter running between the two would have its bit erased without its value being written. Copying to a local and zeroing together means a later setter leaves its bit for the next pass. The stored texts are read after the block, which is fine: the setters store the value before they set the bit, so a bit I have seen guarantees that its value is at least that recent.

Title and subtitle follow the same rule with different views and bits, so one small private static helper serves both, taking the view, the value, the copied flags and the variable's bit. It accepts the value as a CharSequence, which covers a String and is what a text view takes anyway. Writing the condition twice inside executeBindings would invite the two copies to drift apart, and the condition is subtle enough that it deserves a single commented place.

Before writing, the helper compares the new text with what the view already shows and skips the write if they match. Setting text on a view can trigger another layout pass, and an invalidateAll on a screen that is already correct should not cause one. The comparison uses TextUtils.equals, which compares characters, so a view that holds styled text with the same characters is left as it is. That needs one platform import and no new library.

The item model is not part of this. Its bit, 0x1, keeps being cleared with the others and no view is written for it, because nothing in this class says which view or property it should drive. I make the class comment state that plainly so that nobody assumes it is displayed. The public constructor keeps its signature, which matters because the app's binder mapper creates this class with a component and a view.

A test should inflate the layout, construct the binding and run its pending bindings. It should pin four things: a set title and subtitle reach the header and body; a binding with neither set leaves the existing text of both views; null after a shown title empties the header, with and without invalidateAll in between; and invalidateAll after a title is set but not yet bound still shows that title. It is also worth checking that hasPendingBindings is true after construction and false after the bind.

@@ -2,11 +2,13 @@
  * Binds the empty-screen layout to the views and variables declared by TextWithIconBinding. The
  * public constructor has mapBindings collect the layout's id-tagged views into an array, and the
  * private one casts each slot to its view type and hands them to the parent. Each setter stores
- * its value, sets one dirty bit and asks for a rebind. executeBindings clears the bits without
- * writing to any view, so the bits only affect hasPendingBindings.
+ * its value, sets one dirty bit and asks for a rebind. executeBindings takes the bits, clears
+ * them and writes the title to the header view and the subtitle to the body view when their bits
+ * or the full-bind bit ask for it. The item model is stored but not written to any view.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 /**
  * Binding of mvr_empty_screen.xml: the views of TextWithIconBinding found by id, the variables stored by their setters.
+ * The title is shown in the header and the subtitle in the body. A text that was never set leaves
+ * its view as it is, and a text that was set to null empties its view.
  */
 public class MvrEmptyScreenBinding extends TextWithIconBinding {
     @Nullable
@@ -39,6 +43,15 @@
         sViewsWithIds.put(R.id.body_text, 4);
     }
 
+    /** Shows the title. */
+    @NonNull
+    private final AppCompatTextView mHeaderText;
+
+    /** Shows the subtitle. */
+    @NonNull
+    private final AppCompatTextView mBodyText;
+
+    // Starts at 0, so a setter bit is only ever present because that setter ran.
     public long mDirtyFlags;
 
     @Nullable
@@ -51,7 +64,9 @@
 
     private MvrEmptyScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Guideline) bindings[1], (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4]);
-        this.mDirtyFlags = -1;
+        // invalidateAll below asks for the first bind, so the views it writes to are set first.
+        this.mHeaderText = (AppCompatTextView) bindings[2];
+        this.mBodyText = (AppCompatTextView) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,8 +76,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the bit above the three setter bits (0x1 item model, 0x2 title, 0x4
-            // subtitle), and it marks a full first bind.
-            this.mDirtyFlags = 0x8L;
+            // subtitle), and it marks a full bind. It is added to the setter bits still waiting:
+            // without its own bit, a title or subtitle just set to null would look like one that
+            // was never set, and the old text would stay in the view.
+            this.mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -123,8 +140,36 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and clear in one block, so a setter that runs later leaves its bit for the
+            // next bind.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        bindText(this.mHeaderText, this.titleText, dirtyFlags, 0x2L);
+        bindText(this.mBodyText, this.subtitleText, dirtyFlags, 0x4L);
+    }
+
+    /**
+     * Writes one text variable to its view if the dirty bits ask for it.
+     *
+     * @param view       the view that shows the variable
+     * @param value      the stored value, null if it was never set or was set to null
+     * @param dirtyFlags the bits taken at the start of this bind
+     * @param valueFlag  the bit that the variable's setter sets
+     */
+    private static void bindText(@NonNull AppCompatTextView view, @Nullable CharSequence value, long dirtyFlags, long valueFlag) {
+        boolean setterRan = (dirtyFlags & valueFlag) != 0;
+        boolean fullBind = (dirtyFlags & 0x8L) != 0;
+        // A full bind alone must not blank a view whose variable was never set.
+        if (!setterRan && !(fullBind && value != null)) {
+            return;
+        }
+        CharSequence text = value == null ? "" : value;
+        // Writing the same text again would only cost a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
